The status query subscribes the requester to more than it reports. When a request contains more distinct ids than the configured maximum, the id that trips the limit gets no status in the reply, but it is still recorded and the requester is subscribed to it anyway. Separately, when no numeric uid can be taken from the requester's JID node, a subscription is still attempted with no owner. The requester should be subscribed to exactly the ids it received a status for. Requesters whose uid cannot be determined should still get their statuses but no subscription.

In handleIQ, uidList does two jobs. It removes duplicate ids from the request, and afterwards it is handed to StatusSuscribeUtil.asyncSubscribeStatus as the set of ids the requester is subscribed to. The loop calls uidList.add(userId) first and uses its boolean result to detect duplicates. Only after that does it increment validUserNum and compare it against maxLimit. So the id that pushes the count past the limit is already in the set when the loop breaks.

Take the example from the existing comment, with maxLimit 2 and ["7","7",null,"9","4"]. 7 is added and counted as 1. The second 7 is rejected because add returns false. null is skipped. 9 is added and counted as 2. Then 4 is added, counted as 3, and the loop breaks before any status is looked up for it. The reply covers 7 and 9, but uidList is {7, 9, 4}, and the requester is subscribed to three ids while having asked within a limit of two. Every over-limit request therefore subscribes one id more than the limit allows, and that id is one the client was never told about. Since the limit comes from getStatusSubscribeMaxNum, it is explicitly a subscription limit, so overshooting it is a real defect.

The fix is to reorder the checks, not to add bookkeeping. First I test uidList.contains(userId) to skip duplicates. Then I test whether uidList.size() is already at maxLimit and break if it is. Only then do I add the id. The set then always holds exactly the accepted ids, and validUserNum becomes redundant because uidList.size() is the same count. I prefer this to removing the offending id after the break. A later remove would leave the "add first, undo later" shape in place, and the next person to touch the loop could easily break it again.

The reordering must not change which ids get a status. Before, the break happened when the count after adding exceeded maxLimit. Now it happens when the size before adding is at least maxLimit. For integers these two conditions are the same. With the example above, 7 and 9 are accepted and 4 stops the loop, as before. The only difference is that 4 never enters uidList, so the subscription is {7, 9}. With maxLimit 0 or negative, the old code added the first valid id and then broke. The new code breaks without adding anything. Both give no statuses, and only the stale subscription disappears. Duplicates and blank ids are still skipped without counting toward the limit, and the log texts stay as they are.

The second gap sits in the subscription block. getUidFromJID returns null when the JID node, after StatusUtils.conNodeToID, is missing or not all digits. The current code does not look at fromUid at all. It branches only on the resource and calls asyncSubscribeStatus with a null owner for pc, mobile and pad requesters. Whatever that utility does with a null uid, whether it stores under a meaningless key or fails later in an asynchronous thread, it is probably not a subscription anyone can use. I add a branch ahead of the resource checks that logs a warning with the JID and skips subscribing when fromUid is null. The reply is still filled afterwards, so such a requester keeps receiving its statuses. This matches how the existing else branch already treats an unknown resource.

I considered skipping the subscription when uidList is empty as well. I leave that alone because I cannot tell from here what asyncSubscribeStatus does with an empty set. It may deliberately refresh or clear earlier subscriptions, and the task only concerns the set being wrong and the owner being missing.

Other things stay untouched. This includes the status classification into the four sets, fillReply and its output format, the counter increment, and the disabled-feature error path. The reply for any request is unchanged. Only the arguments to the subscription call differ, and for a null uid the call is skipped.

Several comments become false and must be corrected. The file header says the subscription uses the requester's uid, and it should now say that it covers exactly the ids given a status and is skipped when that uid cannot be determined. The comment on uidList should say it holds only ids accepted within the limit. The limit comment in the loop should describe the over-limit id as getting neither a status nor a subscription. The comment above the resource dispatch should mention the new null-uid case. I also add a sentence to the handleIQ javadoc, since subscription is part of that method's contract.

A test should build a get IQ from a pc JID with a numeric node, set the limit to 2, and send ["7","7",null,"9","4"]. It should assert that the reply lists only 7 and 9 and that the subscribed set passed on is exactly {7, 9}. A second case should use a JID whose node is not numeric. It should assert that statuses are still returned and that no subscription call happens. A third case should keep a request under the limit and confirm that the subscription set equals the distinct non-blank ids.

@@ -3,9 +3,10 @@
  * ids. handleIQ parses the JSON array in the query text and drops blank, duplicate and over-limit
  * ids. It reads each remaining id's pc and mobile status from StatusUtils and routes it through
  * one of four branches. fillReply then writes the non-empty sets as a JSON array into the reply's
- * query element. The subscription uses the requester's numeric uid from getUidFromJID and an
- * expiry chosen by the requester's JID resource. All of this runs only while StatusUtils reports
- * both the status feature and its sync interface open.
+ * query element. The subscription covers exactly the ids that were given a status, uses the
+ * requester's numeric uid from getUidFromJID and an expiry chosen by the requester's JID resource,
+ * and is skipped when that uid cannot be determined. All of this runs only while StatusUtils
+ * reports both the status feature and its sync interface open.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
@@ -80,6 +81,8 @@
      *  Result:
      *  <query>[{"onlineUsers":[...]},{"offlineUsers":[...]},{"allOnlineUsers":[...]},{"away":[...]}]</query>
      *  空的列表不写入结果.
+     *  Only the ids that receive a status are subscribed, and no subscription is made when the
+     *  requester's uid cannot be taken from its JID.
      *
      * @param packet
      * @return {@link IQ}
@@ -116,7 +119,8 @@
             Collection<String> allOnlineDev = new HashSet<String>();
             Collection<String> awayDev = new HashSet<String>();
 
-            // uidList both deduplicates the request and becomes the set of ids the requester is
+            // uidList deduplicates the request and holds only the ids accepted within the limit,
+            // so it is exactly the set of ids that get a status and that the requester is
             // subscribed to.
             Set<String> uidList = new HashSet<String>();
 
@@ -126,12 +130,12 @@
             if (packet.getType().equals(IQ.Type.get)) {
                 JSONArray jsonUserIdArray = JSON.parseArray(data);
                 int userNum = jsonUserIdArray.size();
-                // The limit counts only new, non-blank ids. With maxLimit 2 and
-                // ["7","7",null,"9","4"], the first 7 counts as 1, the second 7 and null are
-                // skipped, 9 counts as 2, and 4 makes 3 and ends the loop, so 4 and anything after
-                // it get no status.
+                // The limit counts only new, non-blank ids, and an id is recorded only once it
+                // fits within the limit. With maxLimit 2 and ["7","7",null,"9","4"], 7 is
+                // accepted, the second 7 and null are skipped, 9 is accepted, and 4 would exceed
+                // the limit and ends the loop, so 4 and anything after it get no status and no
+                // subscription.
                 int maxLimit = StatusUtils.getStatusSubscribeMaxNum();
-                int validUserNum = 0;
                 for (int index = 0; index < userNum; ++index) {
                     String userId = jsonUserIdArray.getString(index);
                     // getString yields null for a JSON null element; an empty string and the
@@ -141,16 +145,17 @@
                         continue;
                     }
                     // 去重操作
-                    boolean isNotAdd = uidList.add(userId);
-                    if (!isNotAdd) {
+                    if (uidList.contains(userId)) {
                         Log.debug("already added into set, skip this userid:{}", userId);
                         continue;
                     }
-                    ++validUserNum;
-                    if (validUserNum > maxLimit) {
+                    // The limit is checked before the id is recorded, so an over-limit id never
+                    // reaches the subscription set.
+                    if (uidList.size() >= maxLimit) {
                         Log.warn("query status list too large, limit is {}, break", maxLimit);
                         break;
                     }
+                    uidList.add(userId);
                     // Both device types are looked up for every id; the flags below combine them.
                     StatusEnum pcStatus = StatusUtils.getStatus(userId, "pc");
                     StatusEnum mobileStatus = StatusUtils.getStatus(userId, "mobile");
@@ -213,9 +218,13 @@
                 String fromUid = getUidFromJID(fromJid);
                 String fromResource = fromJid.getResource();
 
-                // pc requesters get the pc expiry and mobile or pad requesters the mobile expiry;
-                // any other resource still receives statuses but gets no subscription.
-                if ("pc".equals(fromResource)) {
+                // A requester whose JID node gives no numeric uid still receives statuses but gets
+                // no subscription. Otherwise pc requesters get the pc expiry and mobile or pad
+                // requesters the mobile expiry; any other resource still receives statuses but
+                // gets no subscription.
+                if (fromUid == null) {
+                    Log.warn("no uid in requester jid, no subscribe status, from jid:{}", fromJid);
+                } else if ("pc".equals(fromResource)) {
                     StatusSuscribeUtil.asyncSubscribeStatus(fromUid, uidList, StatusUtils.getStatusPcExpire());
                 } else if ("mobile".equals(fromResource)
                         || "pad".equals(fromResource)) {
